The reflection mapper behind getObjectsFromurl cannot fill collection fields. When a record carries a JSON array, such as "tags": ["a","b"] or "variants": [{...}], a model field typed ArrayList or List is always left null. This holds whether the field is read by its own name or through a matches entry. Callers have to fetch and walk those arrays by hand.

The mapper should fill such fields with a list of the array's values. It should use the declared element type to map nested objects and to convert numbers and text. Every other field, and the result for a missing or non-array key, should stay as it is today.

Today getObjectFromJSONObject fills each declared field in one of two ways. If the matcher has an entry for the field, it calls the two-argument getField and sets the value raw on the field from getDeclaredField. Otherwise it reads the field's own name through getField(parent, objField, classeType), after a special case for HashMap fields that gathers keys sharing a stem. The two-argument getField dispatches only on String, Integer, Long, Double, Float, Boolean and JSONObject. It has no branch for JSONArray, and its own comment says that JSON arrays come back as null. The three-argument version adds defaults only for numeric and boolean types, so a list-typed field also gets null.

The result is that any model with a field like ArrayList<String> tags or List<Variant> variants ends up with null there, even when the server sends a perfectly good array. That is a real gap in a class whose whole job is turning fetched JSON into caller classes. Arrays of children are about the most common nested shape an API returns.

I want a field whose declared type is ArrayList or List to receive an ArrayList when the JSON value under its key is an array. I check those two classes by equality, in the same style as the HashMap.class check beside it. This is narrower than an isAssignableFrom test against Collection, and it avoids surprising types such as Set or LinkedList. The ArrayList I build can be assigned to both. A small private isListType keeps that test in one place, because two branches need it.

The element type comes from field.getGenericType(). When that is a ParameterizedType with a single argument that is a plain Class, I use it as the element class. In every other case I leave the element class null and keep elements raw. That covers a raw ArrayList field, a wildcard, and a nested generic such as List<List<String>>. With a known element class, the conversion works as follows. JSONObject.NULL becomes a null entry. An element that is already an instance of the class is kept. Any value becomes its text when the class is String. A Number is narrowed or widened to Integer, Long, Double or Float, because org.json gives small whole numbers as Integer, and a List<Long> would otherwise hold Integers and fail with a ClassCastException later. A JSONObject is mapped into the element class through getObjectFromJSONObject with no matcher, unless the class is a Number or Boolean. Anything else is kept raw.

I reuse getObjectFromJSONObject for object elements instead of writing a second mapper. That way nested records behave exactly like top-level ones: declared fields by name, type defaults, the HashMap stem rule, the superclass "id", and now nested lists as well. The recursion ends because the JSON itself is finite. A nested class whose superclass has no "id" field hits the NoSuchFieldException that getObjectFromJSONObject already prints and absorbs, so the element still comes back filled. A class without a public no-argument constructor comes back as null, which matches what getObjectListFromJSONArray does for top-level elements. An empty object element makes getObjectFromJSONObject throw on names(). I catch exceptions per element, print them and skip that element, again mirroring getObjectListFromJSONArray.

I considered making the two-argument getField return the JSONArray itself. I reject that because getField is public and is also used by parse and by the HashMap branch, which casts the value to String. Returning arrays there would change what every caller of getField sees. I also considered converting inside the three-argument getField, but that method only receives a Class and has no access to the generic type, so element types would be lost. A separate getListField that takes the Field avoids both problems. It reads the raw value with has and get, and only when that value is a JSONArray does it build the list. Otherwise it falls back to getField(parent, key, field.getType()). For a list type that fallback is exactly what the non-matcher branch computes today, and for a non-null value it equals the raw getField the matcher branch uses. So a missing key, JSON null, a string or an object under a list field's key all produce the same result as now. A non-array value still ends in the existing IllegalArgumentException log when Field.set rejects it.

The matcher branch has to change as well. Otherwise a caller who renames a list field through matches would still get null, and the feature would behave differently depending on whether a mapping exists. I keep that branch's shape. It still calls getDeclaredField without setAccessible, as it does today, and it still sets the plain getField value for every non-list field. It now chooses between getListField, for list types, and the raw getField. The key passed is matcher.get(objField), which is non-null inside that branch, so has never sees a null name. The type-mismatch catch below stays as it is.

In the non-matcher branch the HashMap case keeps priority. A new if for list types follows that chain and replaces toSet just before field.set.

Take a model Product with a field ArrayList<String> tags and a field List<Long> sizes, and the record {"id":7,"tags":["a","b"],"sizes":[1,2]}. Under the current lines, tags and sizes are both set to null. Under the new lines, tags becomes ["a","b"] and sizes becomes [1L, 2L], with each Integer from the JSON widened to Long.

A second example is a field List<Variant> variants with {"variants":[{"name":"x"},{}]}. Today the field is null. Afterwards it holds one Variant whose name is "x". The empty object throws out of getObjectFromJSONObject, is printed and is skipped. One visible difference is deliberate: "tags":[] now gives an empty list instead of null, which I think is what a caller of a list field expects. I state it in the method comment.

parse stays as it is. It is documented as the simpler mapper with raw values and no type handling, and widening it would blur that distinction. The getObjectsFromurl overloads need no change either, since they all reach the new behaviour through getObjectListFromJSONArray or getObjectsFromJSONObject. The download tasks that read raw JSONObjects through getJsonObjectFromURL are untouched.

The new code needs ParameterizedType and Type from java.lang.reflect and List from java.util, so those imports come in. The class header and the getObjectFromJSONObject comment both describe how fields are filled, so each gets a sentence about list fields. The getField comment stays true, because getField itself still returns null for arrays, but I add a pointer to the list path there.

A test should pin down several cases. String, Long and nested-object element lists should map as shown above. A raw ArrayList field should keep its JSONArray elements as they arrive. JSON null inside an array should give a null entry. An empty array should give an empty list. A missing key, or a non-array value under a list field, should leave the same value as before. A matches entry that redirects a list field to another key should also produce a list. Finally, a List<Integer> receiving [1.5] should hold 1, because intValue truncates.

@@ -4,7 +4,9 @@
  * JSONArray. The getObjectsFromurl overloads then find the array of records, through getDataArray
  * when the root is an object. Each element goes to getObjectFromJSONObject, which builds an
  * instance with the no-argument constructor and fills its declared fields from values read by
- * getField, plus an "id" field of its superclass. Most failures are printed or logged and give
+ * getField, plus an "id" field of its superclass; fields typed ArrayList or List receive JSON
+ * arrays as lists, mapping object elements into the declared element class. Most failures are
+ * printed or logged and give
  * null, empty or partly filled results instead of exceptions; typed child readers and YouTube-feed
  * helpers share the same lookups.
  */
@@ -17,10 +19,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -232,7 +237,10 @@
 	/**
 	 * Only fields declared directly on classe are filled. A matcher entry for a field redirects
 	 * the lookup to another JSON key and sets the raw value; other fields read their own name with
-	 * the type defaults of the three-argument getField. The direct superclass's "id" is set last.
+	 * the type defaults of the three-argument getField. A field typed ArrayList or List, matched
+	 * or not, receives a JSON array under its key as a list built by getListFromJSONArray; an
+	 * empty array gives an empty list, and a missing key or non-array value reads as before.
+	 * The direct superclass's "id" is set last.
 	 * Reflection failures are printed, and the method returns null when construction failed,
 	 * otherwise the object as filled so far. An empty parent, whose names() is null, throws out of
 	 * the first loop.
@@ -256,10 +264,16 @@
 			for (String objField : getObjectFields(classe)) {
 				try {
 					if (matcher != null && matcher.get(objField) != null) {
-						objet.getClass()
-								.getDeclaredField(objField)
-								.set(objet,
-										getField(parent, matcher.get(objField)));
+						Field matchedField = objet.getClass().getDeclaredField(
+								objField);
+						Object matchedValue;
+						if (isListType(matchedField.getType())) {
+							matchedValue = getListField(parent,
+									matcher.get(objField), matchedField);
+						} else {
+							matchedValue = getField(parent, matcher.get(objField));
+						}
+						matchedField.set(objet, matchedValue);
 					} else {
 						Field field = objet.getClass().getDeclaredField(
 								objField);
@@ -292,6 +306,10 @@
 						} else {
 							toSet = getField(parent, objField, classeType);
 						}
+						if (!classeType.equals(HashMap.class)
+								&& isListType(classeType)) {
+							toSet = getListField(parent, objField, field);
+						}
 						field.set(objet, toSet);
 					}
 				} catch (IllegalArgumentException e) {
@@ -391,9 +409,92 @@
 	}
 
 	/**
+	 * True for the field types that receive a JSON array as a list of values.
+	 */
+	private static boolean isListType(Class<?> type) {
+		return type.equals(ArrayList.class) || type.equals(List.class);
+	}
+
+	/**
+	 * Reads key for a list field: a JSON array becomes an ArrayList built by
+	 * getListFromJSONArray, anything else goes through the three-argument getField as before.
+	 */
+	private static Object getListField(JSONObject parent, String key, Field field) {
+		Object raw = null;
+		try {
+			if (parent.has(key)) {
+				raw = parent.get(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (raw instanceof JSONArray) {
+			return getListFromJSONArray((JSONArray) raw, field.getGenericType());
+		}
+		return getField(parent, key, field.getType());
+	}
+
+	/**
+	 * Converts each element using the declared element type when the field is parameterized
+	 * with a plain class: objects are mapped into that class through getObjectFromJSONObject
+	 * (without matcher), numbers are converted to Integer, Long, Double or Float, and any value
+	 * becomes its text for String. Without a usable element type, or for other values, the raw
+	 * element is kept. JSON null gives a null entry; an element whose conversion throws is
+	 * printed and skipped.
+	 */
+	private static ArrayList<Object> getListFromJSONArray(JSONArray array,
+			Type genericType) {
+		Class<?> elementClass = null;
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType)
+					.getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class) {
+				elementClass = (Class<?>) arguments[0];
+			}
+		}
+
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				Object element = array.get(i);
+				if (element == JSONObject.NULL) {
+					list.add(null);
+				} else if (elementClass == null || elementClass.isInstance(element)) {
+					list.add(element);
+				} else if (elementClass.equals(String.class)) {
+					list.add(String.valueOf(element));
+				} else if (element instanceof Number
+						&& elementClass.equals(Integer.class)) {
+					list.add(((Number) element).intValue());
+				} else if (element instanceof Number
+						&& elementClass.equals(Long.class)) {
+					list.add(((Number) element).longValue());
+				} else if (element instanceof Number
+						&& elementClass.equals(Double.class)) {
+					list.add(((Number) element).doubleValue());
+				} else if (element instanceof Number
+						&& elementClass.equals(Float.class)) {
+					list.add(((Number) element).floatValue());
+				} else if (element instanceof JSONObject
+						&& !Number.class.isAssignableFrom(elementClass)
+						&& !elementClass.equals(Boolean.class)) {
+					list.add(getObjectFromJSONObject((JSONObject) element,
+							elementClass, null));
+				} else {
+					list.add(element);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Picks the typed reader that matches the value's runtime JSON type: String, Integer, Long,
 	 * Double, Float, Boolean or nested JSONObject. A missing key gives null, and so do JSON arrays
-	 * and JSON null, because JSONObject.NULL matches none of the instanceof checks.
+	 * and JSON null, because JSONObject.NULL matches none of the instanceof checks. List fields
+	 * read their arrays through getListField instead.
 	 */
 	public static Object getField(JSONObject o, String n) {
 
